The line above the item table shows the node's path, its item count and the total below it, but never how many rows are selected. With a long range selected, users cannot tell how many items they are about to drag or remove. Show the number of selected items at the end of that line, labelled 選択数, whenever at least one row is selected. It must follow user selections and the automatic selection of freshly inserted items. With nothing selected, the line must read exactly as it does today, and it stays blank when no node is shown.

The text in `pathLabel` is composed when a node's items are loaded: the full path, then アイテム数 from `getItemCount()`, then 以下全数 from `countAllItems()`. It is written straight to the label and not stored. `tableSelectionChanged` fetches the selected indices but, in the lines around that call, only logs their number, in a trace message. The user therefore has no figure for the size of the selection, although the panel already has it.

Take a node whose path is A＞B, with 120 items of its own and 340 in total. The label ends in "アイテム数:120    以下全数:340" as soon as the node is loaded. If the user then selects twelve rows, it still ends that way today. With the new lines the same selection makes it end in "アイテム数:120    以下全数:340    選択数:12". When the selection is dropped again and the panel hears of it, the count is zero, nothing is appended, and the text is character for character what it is now.

The simplest approach would be to recompose the whole label on every selection change. I prefer not to, because `countAllItems()` probably walks the subtree below the node, and repeating that for each click or shift-extension buys nothing: the path and both totals do not depend on the selection. So I keep the selection-independent part in a field, `pathText`, filled where the label is composed today, and let one small method, `updatePathLabel`, append the count to it. That keeps the item figures as fresh as they are now, since they are still read at the same moment.

For the count itself I read `table.getSelectionCount()` inside the method rather than passing a number in. There are three moments at which the label has to be brought up to date, and only one of them has an index array at hand. Asking the table means the label shows what is really highlighted, even if a requested range were to be cut short by the widget.

The insertion case is the one that is easy to miss. When items are inserted into the shown node, the handler selects the new range directly with `table.setSelection`, and the comment there says no `ItemSelectionEvent` follows because `tableSelectionChanged` is not called. Hooking only the selection handler would leave the label without a count while rows are highlighted. With start 5 and count 3, rows 5 to 7 are selected; today the label is silent, and afterwards it ends in "選択数:3". I call only the label method there and keep the selection itself unannounced, since sending an event from that spot would be a different behaviour for listeners.

Loading has its own ordering concern. The viewer's selection is cleared just before the label is composed, so by the time `updatePathLabel` runs the table should report zero and a new node starts without a count. If clearing the selection makes the panel's own selection handler run, the label could briefly carry the old node's text, but it is overwritten a few statements later. For the empty panel I set `pathText` back to the full-width space and write it to the label directly, so a previous node's path cannot come back through a later update and the blank display does not depend on what the table reports.

In `tableSelectionChanged` I refresh the label right after the indices are fetched, ahead of anything done with the selected items. The goods class tree, for one, listens for the item selection event, and a listener is free to react by changing what the panel shows; updating early means the label reflects the selection that started the handler and is not written over a later state. Both the new field and the method are private, so subclasses of the panel are not affected by the names.

A test should pin four things: the unchanged text right after loading a node, the suffix after selecting several rows, its disappearance once nothing is selected, and the suffix after an insertion event for the shown node. Applying a null node while rows are selected should leave only the blank. What remains to be checked by eye is the width: the label gets a little longer, and a deep path in a narrow panel may be clipped at the end, where the new figure sits.

@@ -104,6 +104,12 @@
   
   /** パス */
   public @Bound Label pathLabel;
+
+  /**
+   * Part of the path label that does not depend on the selection: path, item count and total count.
+   * It is kept so that a selection change need not count the items below the node again.
+   */
+  private String pathText = "　";
  
   /**
    * Child panel for choosing column sets; it receives the current delegate's column set and dirty
@@ -358,7 +364,9 @@
       if (log.isTraceEnabled()) log.trace("setItemCount 0");
       
       // パス・説明・計数
-      pathLabel.setText("　");
+      // The stored text is blanked too, so the previous node's path cannot reappear.
+      pathText = "　";
+      pathLabel.setText(pathText);
       // 重複リストの非表示
       duplicatedSash.setMaximizedControl(customTable.getControl());
       
@@ -475,6 +483,8 @@
       // Selects the inserted range; start 5 with count 3 selects rows 5 to 7. No
       // ItemSelectionEvent follows, because tableSelectionChanged is not called here.
       table.setSelection(event.start, event.start + event.count - 1);
+      // The label is therefore updated here, to count the rows just selected.
+      updatePathLabel();
     }
   }
 
@@ -492,6 +502,8 @@
       
       // 選択されたスロットから項目一覧
       int[] selections = customTable.getSelectionIndices();
+      // Updated before the selection is announced, since a listener may change the shown node.
+      updatePathLabel();
       if (log.isTraceEnabled()) {
         log.trace("selections " + selections.length);
       }
@@ -606,8 +618,24 @@
     tableViewer.setSelection(new StructuredSelection());
     
     // まず左半分のパスと「アイテム数」、「以下全数」を設定
-    pathLabel.setText(currentNode.getFullPath("＞") + "　　　　" +
-        "アイテム数:" + currentNode.getItemCount() + "    以下全数:" + currentNode.countAllItems());
+    pathText = currentNode.getFullPath("＞") + "　　　　" +
+        "アイテム数:" + currentNode.getItemCount() + "    以下全数:" + currentNode.countAllItems();
+    // The selection was cleared above, so no selected count is shown at this point.
+    updatePathLabel();
+  }
+
+  /**
+   * パスラベルを更新する。選択行がある場合のみ「選択数」を付加する。
+   * Must be called wherever the table selection changes, because Table.setSelection does not
+   * notify listeners.
+   */
+  private void updatePathLabel() {
+    int selectedCount = table.getSelectionCount();
+    if (selectedCount > 0) {
+      pathLabel.setText(pathText + "    選択数:" + selectedCount);
+    } else {
+      pathLabel.setText(pathText);
+    }
   }
   
   /** 現在観測している分類ノードを返す */
